Scrolling back and forth through the stored requests of one URL repeats the same size and timestamp formatting on the main thread every time a row returns to the screen. Rows already displayed should come back without that work, showing the same text, so long lists scroll smoothly.

onBindViewHolder does all its text work on every call. Besides the request line, each bind calls StorageUtils.getQuantityStringWithUnit twice and TimeUtils.timestamp2String twice, then builds three strings around the results. Binding runs on the main thread during a scroll, and RecyclerView binds a position again whenever its row has been recycled and comes back. The inputs come from the event at data[position], and nothing in the adapter changes them, so the second and later rounds only reproduce strings that have already been built.

I want each row's formatted texts built at its first bind and kept by position for as long as the adapter lives. Formatting everything up front would make later binds equally cheap, but it would charge a long list for rows nobody scrolls to, and doing it off the main thread would depend on the helpers being thread safe, which I would have to check. Filling a map lazily keeps the formatting on the same thread and at the same moment as today's first bind. A map also puts no fixed size on the store, so the constructor's List contract needs no new size assumption.

The request line stays outside the store. It is a plain concatenation with no formatter behind it, and keeping it would hold a second copy of what may be a large request body. The stored texts assume the event at a position stays the same; that fits a read-only List, but code that mutated it underneath would see old sizes and times. Likewise, if timestamp2String follows the device time zone, a zone change while the list is open would no longer reach rows already bound. I accept both for a list of past requests.

Take 40 events where every row is bound once on the way down and once on the way up. Today that is 80 binds with four formatter calls each, 320 in total; afterwards the first 40 binds make 160 calls and the other 40 make none. A test should bind one position twice and expect identical texts in all four views, and then bind one holder to position 0 and then 1, expecting the second event's sizes and times, so that a reused holder never shows another row's values.

@@ -72,6 +72,11 @@
      */
     class EventAdapter(val data: List<NetRequestEvent>) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Formatted texts by position, filled at the first bind of a row, so that scrolling back
+         * to it formats nothing again. Relies on data not changing.
+         */
+        private val rowTexts = mutableMapOf<Int, RowTexts>()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -85,18 +90,25 @@
             // Indexes the list directly, so position must stay below data.size, which getItemCount
             // reports.
             val event = data[position]
+            // Not kept in rowTexts, which would hold a second copy of every request.
             holder.url.text = "Request: ${event.request}"
+            val texts = rowTexts.getOrPut(position) { RowTexts(event) }
+            holder.requestSize.text = texts.requestSize
+            holder.responseSize.text = texts.responseSize
+            holder.count.text = texts.count
+        }
+        private class RowTexts(event: NetRequestEvent) {
             // Sizes are formatted with a unit through StorageUtils, using the app context from
             // ContextUtil rather than the row's context.
-            holder.requestSize.text =
+            val requestSize =
                 "RequestBodySize: ${StorageUtils.getQuantityStringWithUnit(
                     ContextUtil.getContext(), event.requestBodySize)}"
-            holder.responseSize.text =
+            val responseSize =
                 "ResponseBodySize: ${StorageUtils.getQuantityStringWithUnit(
                     ContextUtil.getContext(), event.responseBodySize)}"
             // Both timestamps go through TimeUtils.timestamp2String and are joined with
             // "/RequestEndTime: ", so one row shows the start and end of a single request.
-            holder.count.text =
+            val count =
                 "RequestStartTime: ${TimeUtils.timestamp2String(event.requestStartTime)}" +
                         "/RequestEndTime: " +
                         TimeUtils.timestamp2String(event.requestEndTime)
